On the screen for setting an organization's display name, the save button looks and behaves the same whether or not the name has changed. Someone who opens the screen just to check the name and taps save sends the same name to the server again, and other screens refresh for nothing. Once the current name has loaded, please grey out save and make it untappable while saving would only send that name again, ignoring spaces around the typed text. Save must stay usable if the name never loads, and an empty field must still give its message when save is tapped.

The screen loads the organization's current name into nameEt and lets the user save whatever the field holds. The save button is made visible, labelled and wired to save() during onCreate, and nothing touches it afterwards. The loaded name goes into the field, the cursor moves to its end, and the value is then forgotten. So from that point the activity has no way to tell an edited name from an untouched one.

That matters because saving is not free. As the class comment says, save sends the trimmed text to EntAdminService, updates the local contact manager on success and posts EventOrgUpdated so that other screens refresh. If the user opens the screen, sees "North Branch" and taps save, all of that happens to store "North Branch" over "North Branch". The button also gives no hint about whether there is anything pending, which is useful on a screen with a single field.

The missing piece is the loaded name, so I keep it in a field, currentName, which stays null until the load succeeds. A text watcher on nameEt then re-evaluates the button after every change. The rule is short: save is available if the typed text is empty after trimming, or if it differs from currentName. When it is not available, the button is disabled and drawn at an alpha of 0.4; otherwise it is enabled at full opacity.

The alternative the code suggests is to leave the button alone and return early from save() when the name is unchanged. I decide against it. A silent return makes the tap look broken, and closing the screen instead would suggest that something was saved. Telling the user would need a new message text, while a greyed button explains itself before the tap and needs no new string resource.

The comparison has to use the same text that save() would send, or the button and the request could disagree. Today save() reads the field and trims it on the spot. I move that reading into one small helper, typedName(), and use it in both places. Take a loaded name of "North Branch" and a field reading "North Branch " with a trailing space. Under the present lines the button is live and the name to send is "North Branch", exactly what was loaded. Under the new ones the trimmed text equals currentName, so the button is greyed out. If the user goes on to "North Branch 2", the texts differ and the button comes back; deleting the last two characters greys it again.

I deliberately compare against the loaded name as it arrived, without trimming it. If the server holds "North Branch " with a trailing space, trimming the field gives "North Branch", which is not the same string, so save is offered at once. That is right, because saving really would change the stored value.

The empty field needs its own clause. At present, tapping save with nothing or only spaces in the field shows the admin_org_name_empty message and stops. That message is the only thing that tells the user why an empty name is refused, so I keep the button usable in that case. It also covers an organization whose loaded name is itself empty: without the clause, an empty field would equal currentName and the message could no longer be reached by tapping.

Until the load answers, and for good if it fails, currentName is null. No typed text equals null, so the button stays available as it is today. This fits the existing decision to ignore a failed load and let the user type a new name anyway; greying the button there would lock the user out of the one thing the screen is for. I mention this in the comment beside the load, since it now depends on the rule.

Order matters inside the load callback. Setting the text fires the watcher, so currentName has to be assigned first; otherwise the check would run against null and leave the button bright until the next keystroke. With the assignment first, filling the field is itself what greys the button, and no separate call is needed. Text typed before the answer arrives is still replaced by the loaded name, as now, and the button then correctly shows that nothing is pending. The watcher also needs the button to exist, so I register it after saveTv, now a field, has been looked up.

AdminMainActivity opens the screen through start with an orgId, and that entry point keeps its signature. Tests should pin down the button's enabled state: false after a load of "North Branch", true after changing it to "North Branch 2", false again with only outer spaces around the original, true with an empty field, and true when the load fails. The empty case should also tap save and expect the existing message. One thing to remember is that calling performClick on a view directly does not respect the enabled flag, so a test has to assert isEnabled and not infer it from a missing request.

@@ -1,6 +1,7 @@
 /*
  * Edits the custom display name of one organization. onCreate loads the current name into the text
- * field. save sends the trimmed text to EntAdminService and, on success, updates the local contact
+ * field. From then on the save button is greyed out while saving would only send that same name
+ * again. save sends the trimmed text to EntAdminService and, on success, updates the local contact
  * manager and posts EventOrgUpdated so other screens refresh before this one closes. Both requests
  * are added to mCompositeSubscription.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
  * 设置企业在通讯录中显示的名称
  */
 public class SetOrgNameActivity extends SwipeBackActivity {
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private long orgId;
     private EditText nameEt;
+    private TextView saveTv;
+    // The name as it was loaded. It is null until the load succeeds and stays null if it fails.
+    private String currentName;
 
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, SetOrgNameActivity.class);
@@ -49,15 +58,32 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText(R.string.admin_org_name);
         nameEt = findViewById(R.id.name_et);
-        TextView saveTv = findViewById(R.id.right_tv);
+        saveTv = findViewById(R.id.right_tv);
         saveTv.setVisibility(View.VISIBLE);
         saveTv.setText(com.belrebex.base.R.string.save);
         saveTv.setOnClickListener(v -> save());
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        });
         // A failed load is ignored, so the field stays empty and the user can still type a new
-        // name.
+        // name. Save stays available then, because there is no loaded name to compare with.
         mCompositeSubscription.add(EntAdminService.getInstance().getOrgCustomName(orgId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(name -> {
+                    // Set before the text, because filling the field triggers the comparison
+                    // with this name.
+                    currentName = name;
                     nameEt.setText(name);
                     // Moves the cursor to the end of the loaded name.
                     nameEt.setSelection(name.length());
@@ -65,9 +91,28 @@
                 }));
     }
 
+    /**
+     * Greys out the save button while saving would only send the loaded name again.
+     */
+    private void updateSaveAvailability() {
+        String name = typedName();
+        // An empty field keeps the button usable, so tapping it still shows why an empty name
+        // is rejected.
+        boolean available = TextUtils.isEmpty(name) || !name.equals(currentName);
+        saveTv.setEnabled(available);
+        saveTv.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the text of the field exactly as save would send it.
+     */
+    private String typedName() {
+        return nameEt.getText().toString().trim();
+    }
+
     private void save() {
         // The name is trimmed, so input made only of spaces counts as empty and is rejected.
-        String name = nameEt.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.admin_org_name_empty));
             return;
